The character count used for upload text counts an emoji or any other character outside the Basic Multilingual Plane as 2. A user who types a single emoji uses up as much of the limit as two Chinese characters. Every visible character that is not ASCII should count as 1. ASCII should still count as half. This keeps the upload limits fair and predictable.

getTextNum loops over the CharSequence by UTF-16 char index. It adds 0.5 for a char below 128 and 1 for anything else. That is right for ASCII and for Chinese, because each of those is a single char. A character outside the BMP, such as an emoji, is stored as a surrogate pair. Both halves are above 128, so each adds 1 and the character scores 2. The inline comment even says so ("counts as two chars, which gives 2"). That describes the mechanics, but it does not match the method's own rule that a non-ASCII character counts as 1. The upload message and upload video screens store this result in mCharNum, probably to check it against a length limit. So emoji-heavy text hits the limit at half the length it should.

The natural fix is to step through code points instead of chars. Character.codePointAt(CharSequence, int) reads a whole surrogate pair as one code point, and Character.charCount tells how far to advance. Both are in the standard library and work directly on CharSequence, so the caller's text needs no conversion. I considered keeping the char loop and skipping a low surrogate when a high surrogate precedes it. That would repeat by hand what codePointAt already does, and it is easier to get wrong at the string's end.

For edge cases, an unpaired surrogate is returned by codePointAt as its own value, which is at least 128. It counts as 1, and charCount gives 1 for it, so the loop always advances and cannot stall. A high surrogate at the very end is the same unpaired case. A null or empty sequence still gives 0. ASCII and BMP text gets exactly the same result as today, because every code point there is one char and the comparison with 128 is unchanged. Combining marks and multi-code-point emoji sequences, such as a flag made of two regional indicators, still count per code point. Going further would need grapheme segmentation, and this method has never tried that. The Javadoc and the inline comment both have to be updated: the old comment states the two-for-one behaviour, and that becomes false.

Two examples. "ab中" gives 0.5 + 0.5 + 1 = 2.0 before and after. "a😀" is three chars, 'a' plus a surrogate pair. Today it gives 0.5 + 1 + 1 = 2.5. After the change it gives 0.5 + 1 = 1.5.

A test should check that "ab中" is still 2.0 and "a中" is still 1.5. It should check that a single emoji is 1.0, that "a😀" is 1.5, and that a lone high surrogate such as "\uD83D" is 1.0. It should also check that null gives 0. The only change callers will notice is that text containing supplementary characters now counts lower than before.

@@ -136,15 +136,20 @@
 	}
 
 	/**
-	 * 字数统计：中文等非ASCII字符算1个，ASCII字符算半个，例如"ab中"为2.0
+	 * 字数统计：中文等非ASCII字符算1个，ASCII字符算半个，例如"ab中"为2.0；
+	 * BMP以外的字符（如emoji）虽由两个char组成，也只算1个
 	 */
 	public static float getTextNum(CharSequence s) {
 		float num = 0;
 		if (s != null) {
-			for (int i = 0; i < s.length(); i++) {
-				// Counts UTF-16 chars, so "a中" is 0.5 + 1 = 1.5, and a character outside the BMP
-				// counts as two chars, which gives 2.
-				num += s.charAt(i) < 128 ? 0.5f : 1f;
+			int i = 0;
+			while (i < s.length()) {
+				// Walks code points rather than UTF-16 chars, so "a中" is 0.5 + 1 = 1.5 and a
+				// character outside the BMP, stored as a surrogate pair, also counts as 1. An
+				// unpaired surrogate comes back from codePointAt as itself and counts as 1.
+				int codePoint = Character.codePointAt(s, i);
+				num += codePoint < 128 ? 0.5f : 1f;
+				i += Character.charCount(codePoint);
 			}
 		}
 		return num;
